The distance shown after each venue name in the Wifi list is crude. Anything from one kilometre up is cut down to whole kilometres, so 2.7 km reads "(2km)" and 1.9 km reads "(1km)". Metres are truncated rather than rounded, and the header comment already promises a rounded distance. Short distances between one and ten kilometres should show one decimal. Larger distances should show whole kilometres, and every step should round to the nearest value. This matters because users compare nearby hotspots by this label, and the current figures understate how far away they are.

Today `getView` multiplies `wifi.getDistance()` by 1000 and casts the result to `int`, which truncates toward zero. Below 1000 that number is printed with an "m" suffix. From 1000 up it is integer-divided by 1000 and printed with "km". Both steps throw the fraction away. A value of 0.3499 becomes "(349m)", 2.7 becomes "(2km)" and 1.99 becomes "(1km)". In the worst case the label understates the distance by almost a full kilometre. The inline comment states this truncation honestly. The header comment at the top of the file says "rounded distance", so the file contradicts itself.

The fix is to round at every step and to give the one-to-ten-kilometre range a single decimal, because in that range a whole kilometre is too coarse to compare nearby venues. Beyond ten kilometres one decimal is noise, so whole kilometres are enough there. I move this logic out of `getView` into a small static helper that takes kilometres and returns the unit-suffixed text. `getView` then only wraps it in the venue name and parentheses. The helper is package-private, so a test in the same package can check the formatting directly without inflating a row. The factor of 1000 and the ten-kilometre threshold become named constants next to the existing fields, and the helper uses those instead of bare numbers.

One option is `String.format("%.1f", ...)`, but I would rather not. It would pull in `Locale`, since without an explicit locale a device set to a comma-decimal language prints "2,7". It also rounds independently of the unit choice, so 9.96 km would print "10.0km" while 10.04 km prints "10km". Instead I round once to whole metres and pick "m" only if the rounded value is below 1000. Then I round the metres to tenths of a kilometre and use the decimal form only if that is below 100 tenths. Otherwise I round to whole kilometres. Because each unit is chosen after rounding, the boundaries stay consistent. 0.9996 rounds to 1000 metres and so reads "1km" rather than "1000m", and 9.96 rounds to 100 tenths and so reads "10km". A trailing ".0" is dropped, so 2.04 shows "2km" rather than "2.0km". This matches the unit-only style of the current labels.

Worked examples, as input → current label → new label:

- 0.35 → "(350m)" → "(350m)" (unchanged)
- 0.3499 → "(349m)" → "(350m)"
- 2.7 → "(2km)" → "(2.7km)"
- 12.6 → "(12km)" → "(13km)"

Edge cases: `Math.round` of NaN is 0, and the present `int` cast of NaN is also 0, so an unset distance still reads "(0m)". A negative distance gives a negative metre count below 1000 and still prints in metres, as it does today; I am not giving negatives a new meaning here. The metre count becomes a `long`, which raises the point at which the conversion saturates on absurd values, since the `int` cast clamps at `Integer.MAX_VALUE` rather than overflowing. Adding strings to longs needs no extra imports.

The row layout, the like/dislike icon logic, the constructor and the way the name and parentheses are joined all stay as they are. The only visible change is the text inside the parentheses. The inline comment in `getView` that describes truncation becomes false and has to be replaced, and the header comment is reworded to say what rounding actually happens. The test that builds the adapter with three items and calls `getView` with a null parent still compiles and works. If it asserts on a kilometre label like "(2km)" for a fractional distance, that expectation probably needs updating to the rounded form.

A test should pin the helper at its boundaries. It should cover 0.35, 0.3499, 0.9996, 1.0, 2.04, 2.7, 9.96, 10.0 and 12.6, which should give "350m", "350m", "1km", "1km", "2km", "2.7km", "10km", "10km" and "13km". It should also check 0 → "0m" and NaN → "0m". One `getView` assertion on the full "name(2.7km)" text confirms that the wrapping is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds Wifi items to list rows showing the SSID, the venue name with a rounded distance, and a
- * like or dislike icon chosen by comparing the Wifi's ok and nok counts.
+ * Binds Wifi items to list rows showing the SSID, the venue name with a distance rounded to
+ * whole metres, tenths of a kilometre or whole kilometres, and a like or dislike icon chosen by
+ * comparing the Wifi's ok and nok counts.
  */
 package evrivan.timboict.com.wifimap.Adapters;
 
@@ -21,6 +22,10 @@
     private final LayoutInflater inflater;
     ImageView loveFill;
 
+    private static final int METRES_PER_KM = 1000;
+    // From this many kilometres on the distance is shown without a decimal.
+    private static final int ONE_DECIMAL_BELOW_KM = 10;
+
     public WifiListAdapter(final Context context, final int resource, final List<Wifi> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
@@ -36,17 +41,8 @@
         final TextView ssidName = (TextView) rowView.findViewById(R.id.ssidNameTextView);
         final TextView ssidPoiName = (TextView) rowView.findViewById(R.id.ssidPoiName);
         ssidName.setText(wifi.getSsid());
-        // getDistance() is treated as kilometres: 0.35 becomes 350 and prints "(350m)", while 2.7
-        // becomes 2700, is integer-divided to 2 and prints "(2km)", so kilometres are truncated,
-        // not rounded.
-        int distance = (int) (wifi.getDistance() * 1000);
-        String venueNames;
-        if (distance < 1000) {
-            venueNames = wifi.getPoiName() + "(" + distance + "m)";
-        } else {
-            distance = distance / 1000;
-            venueNames = wifi.getPoiName() + "(" + distance + "km)";
-        }
+        // getDistance() is treated as kilometres: 0.35 prints "(350m)" and 2.7 prints "(2.7km)".
+        String venueNames = wifi.getPoiName() + "(" + formatDistance(wifi.getDistance()) + ")";
         ssidPoiName.setText(venueNames);
         loveFill = (ImageView) rowView.findViewById(R.id.loveIcon);
         // More ok than nok shows the liked icon, fewer shows the not-liked icon, and a tie such as
@@ -63,4 +59,25 @@
         }
         return rowView;
     }
+
+    /**
+     * Turns a distance in kilometres into the label shown after the venue name. Below one
+     * kilometre it gives whole metres, below ten kilometres it gives one decimal (a trailing ".0"
+     * is dropped), and from ten kilometres on whole kilometres. Each step rounds to the nearest
+     * value and the unit is chosen after rounding, so 0.9996 gives "1km" rather than "1000m".
+     */
+    static String formatDistance(double kilometres) {
+        long metres = Math.round(kilometres * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        long tenths = Math.round(metres / (METRES_PER_KM / 10.0));
+        if (tenths < ONE_DECIMAL_BELOW_KM * 10) {
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "km";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(metres / (double) METRES_PER_KM) + "km";
+    }
 }
